The search results grid for images only gets half the picture from this record. The constructor checks once whether the full image is on disk, and nothing tells a caller whether the thumbnail file is actually present. Anything that turns up later, such as an image downloaded after the record was built, is never noticed. So each caller has to probe the file system itself or fall back to the network. Callers should be able to ask whether the image and the thumbnail are available locally right now, and get one best source to display: a local file when one exists, otherwise the remote URL.

Today the constructor works out two local paths. `thumbPath` always comes from `ImageUtil.generateImagePath(..., 1)` and is never checked against the disk. `path` starts as the generated path. It is then replaced by `data.getPath()` when that path is non-empty and exists. Failing that, it takes the file in `FileUtil.getImageDownloadDir(data.getGroupId())` named by the URL's UUID, if that file exists. All of this runs once, at construction. After that the record only hands out strings.

A caller showing a search grid therefore has two problems. It cannot tell whether `thumbPath` or `path` points at a real file. The generated path is kept even when nothing is there. It also cannot see a file that appears after the record was built. The fragment holding these items matches them by `getMsgId()` against incoming events, so items stay alive while messages change state. A download that completes in the meantime lands in the download directory and is invisible to the already-built record.

I want three things on the record. A way to ask whether the full image is on disk right now. The same question for the thumbnail. And one display source that picks the best local file and otherwise falls back to a remote URL. These belong here and not in the adapter. This class is the one that knows the lookup rules: the saved path first, then the group's download directory keyed by `FileUtil.getFileUUID` of the URL. Repeating those rules in each caller would let them drift.

To keep the rules in one place, I pull the two building blocks out of the constructor into private helpers. The first is the existence test: a non-empty string whose `File` exists. The second builds the download-directory path from a UUID. The constructor keeps its exact order and outcome. The saved path wins if it is ready. Otherwise the download path wins if it is ready. Otherwise `path` stays generated. The download path is now built from the `uuid` and `groupId` fields instead of recomputing from `data` and `imageMessageBean`. Both fields are assigned above the block from the very same expressions, so the string is identical, including the odd case of a null UUID concatenating as "null". `TextUtils.isEmpty` still guards the empty case as before.

The image check runs at call time and follows the same order as the constructor, applied to current state. If the resolved `path` is ready on disk, that is the answer. Otherwise it looks again in the download directory under `uuid`. That second look is the point: a record built before the download returns false early on and true once the file exists. A private method returns the found path or null. The public boolean is true exactly when that path is non-null, and the display source reuses the path itself.

The thumbnail check is only the existence test on `thumbPath`. I deliberately do not search the download directory for the thumbnail UUID. Nothing in the constructor suggests thumbnails are ever stored there; that directory is named by full-image UUIDs. Inventing a second lookup rule would be guesswork. The comment saying the thumbnail path is always the generated one stays true, because `thumbPath` itself is not changed.

For the display source the order is: local thumbnail, then local full image, then remote thumbnail URL, then remote image URL. The thumbnail comes first because it is the cheap file, and the grid shows small cells. A local full image beats any network fetch. For the remote fallback I reuse `getThumbUrl()` and `getUrl()`, so the domain prefixing stays in one place. I test the raw `thumbUrl` field with `TextUtils.isEmpty` first, not the getter's result. An empty stored `thumbUrl` does not contain `BaseManager.fileDomain`, so `getThumbUrl()` would return the bare domain. That is not a usable image, so in that case the full image URL is the right fallback. When both URLs are null, `getUrl()` already returns an empty string. The display source therefore never returns null, matching how the URL getters behave.

Example one: thumbnail not on disk, full image saved in the download directory as the download dir followed by "abc", stored `thumbUrl` "img/t.jpg". Today a caller checking nothing would likely load fileDomain followed by "img/t.jpg" from the network. With the change, the image check returns true and the display source is the download dir followed by "abc". This holds even if the file arrived after the record was created.

Example two: nothing on disk, `thumbUrl` "img/t.jpg". Both local checks return false, and the display source is fileDomain followed by "img/t.jpg". If instead `thumbUrl` is empty and `Url` is "img/1.jpg", the display source is fileDomain followed by "img/1.jpg", not the bare domain.

I considered caching the answers in fields set by the constructor, as `path` is. That would repeat the staleness that motivates the change, so the checks hit the disk on each call. A couple of `File.exists()` calls per bound cell is cheap next to an image load. `setPath` keeps working, and the image check honours whatever path was set.

Nothing existing changes for callers. `getPath`, `getThumbPath`, the URL getters, `getMsgId`, and the constructor's results are the same for the same input. The `is SearchImageMessageBean` checks and `getMsgId()` comparisons keep compiling and behaving as before. I update the header comment to describe the new queries. I also mend the comment above `uuid`, whose "further down" now refers to the helper the constructor calls.

A test should pin down that the constructor picks the same `path` in the three cases: saved path present, only download file present, neither. Then it should create the download file after construction and check that the image query flips from false to true and the display source switches to that file. Two more cases: a present thumbnail file wins over a present full image, and an empty `thumbUrl` falls through to the full image URL. Finally, with both URLs null and no files, the display source is an empty string.

@@ -5,6 +5,11 @@
  * message's own saved file wins, then a file in the group's image download directory, and
  * otherwise the generated path stays. The URL getters put BaseManager.fileDomain in front of any
  * stored URL that does not already contain it.
+ *
+ * Callers can also ask at any time whether the image or its thumbnail is on disk, and get a single
+ * display source: the local thumbnail, then the local full image, then the remote thumbnail URL,
+ * then the remote image URL. These checks look at the disk on every call, so files that arrive
+ * after construction are picked up.
  */
 package com.android.twines.data.model.bean.message;
 
@@ -64,8 +69,8 @@
 
         path = ImageUtil.generateImagePath(data.getGroupId(), FileUtil.getFileUUID(imageMessageBean.getUrl()), 0);
 
-        // Both UUIDs come from the URLs through FileUtil.getFileUUID, the same value used to name
-        // files in the download directory further down.
+        // Both UUIDs come from the URLs through FileUtil.getFileUUID, the same value getDownloadPath
+        // uses to name files in the download directory.
         uuid=FileUtil.getFileUUID(imageMessageBean.getUrl());
 
         thumbUUID=FileUtil.getFileUUID(imageMessageBean.getThumbUrl());
@@ -86,15 +91,15 @@
 
        // The path recorded on the message counts only when it is non-empty and the file exists on
        // disk.
-       if(!TextUtils.isEmpty(data.getPath())&&new File(data.getPath()).exists()){
+       if(isFileReady(data.getPath())){
            path=data.getPath();
        }else {
            //本地没有找到img文件，查找下载目录中的文件
-           String imgDownloadPath=FileUtil.getImageDownloadDir(data.getGroupId())+FileUtil.getFileUUID(imageMessageBean.getUrl());
+           String imgDownloadPath=getDownloadPath(uuid);
 
            // If this file does not exist either, path keeps the value from generateImagePath set
            // above.
-           if(!TextUtils.isEmpty(imgDownloadPath)&&new File(imgDownloadPath).exists()){
+           if(isFileReady(imgDownloadPath)){
                path=imgDownloadPath;
            }
        }
@@ -144,6 +149,40 @@
         this.path = path;
     }
 
+    /**
+     * Whether the full image is on disk right now. The resolved path is checked first, then the
+     * group's image download directory, so a download finished after construction still counts.
+     */
+    public boolean isImageLocal() {
+        return getLocalImagePath() != null;
+    }
+
+    /**
+     * Whether the thumbnail file at the generated thumbnail path is on disk right now.
+     */
+    public boolean isThumbLocal() {
+        return isFileReady(thumbPath);
+    }
+
+    /**
+     * The best source to show this image: the local thumbnail, then the local full image, then the
+     * remote thumbnail URL, then the remote image URL. Never returns null.
+     */
+    public String getDisplaySource() {
+        if (isThumbLocal()) {
+            return thumbPath;
+        }
+        String localImage = getLocalImagePath();
+        if (localImage != null) {
+            return localImage;
+        }
+        // Nothing on disk yet: use the remote thumbnail when one is stored, else the image URL.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return getThumbUrl();
+        }
+        return getUrl();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -207,4 +246,20 @@
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    private String getLocalImagePath() {
+        if (isFileReady(path)) {
+            return path;
+        }
+        String downloadPath = getDownloadPath(uuid);
+        return isFileReady(downloadPath) ? downloadPath : null;
+    }
+
+    private String getDownloadPath(String fileUUID) {
+        return FileUtil.getImageDownloadDir(groupId) + fileUUID;
+    }
+
+    private static boolean isFileReady(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
 }
